After a viewer has watched the sub stream, going back to the main stream keeps the sub stream's transMode and timeout, because they stay in param. Callers who chose their own transport settings need a way to get them back. Add an opt-in property, restoreTransportOnMain, off by default, that makes a quality-0 request use the transMode and timeoutSeconds in force before the lower quality was requested.

getDeviceLiveStream writes its adjustments back into param, and the header comment says that each call starts from the URL and settings the previous call left. For the sub stream this means that transMode becomes 4 and the timeout becomes 15 seconds, and the comment there states that both values stay in param for later calls. The caller's own values are overwritten and stored nowhere, so a later quality-0 request has nothing to return to. A temporary switch to a lower quality therefore changes the transport settings of the main stream for good.

The missing piece is a copy of transMode and timeoutSeconds taken before they are overwritten. I take it at the top of getDeviceLiveStream, ahead of all the quality handling, when quality 1 or 2 is requested and no copy is held yet. The second condition matters when a viewer goes from one lower quality to another: without it, the second request would save the forced values as if the caller had chosen them. Copying the values at construction would be simpler, but it would miss a caller who adjusts param between creating the player and starting playback.

I make the restore opt-in because the present carry-over is documented behaviour that somebody may depend on. PlayerSDK creates the player as HPSDevicePreviewPlayer(param, callback), so a property that defaults to false leaves that constructor call valid and its streams unchanged. The copy is taken whether or not the property is set, so a caller can turn it on while the sub stream is already playing and still get the earlier values back. The header comment and the sub-stream comment both describe the carry-over as unconditional, so they have to mention the property as well.

Suppose param starts with transMode 1 and timeoutSeconds 30, and the requests are quality 1 and then quality 0. Today the first request sets 4 and 15, and the second finds 4 and 15 still in param. With restoreTransportOnMain set to true, the first request saves 1 and 30 before setting 4 and 15, and the second puts 1 and 30 back and clears the copy. If the first request is already quality 0, no copy exists and param keeps 1 and 30.

Two limits follow from this design. If a caller changes transMode while a lower quality is playing, the restore replaces that change with the saved value. The copy also belongs to the player, so a new player given an already altered param treats the altered values as the caller's own; whether param objects are reused like that still has to be checked. Tests should pin down the sequence 1, 0 with the property off and on, the sequence 1, 2, 0 with it on, and a second round after a restore in which the caller has set new values in between.

@@ -2,7 +2,8 @@
  * Builds the live-view stream for an HPS device. It picks the stream variant by rewriting the path
  * segment of param.playUrl to match the requested quality, and adjusts the transport mode and
  * timeout to suit. The rewrites are written back into param, so each call starts from the URL and
- * settings the previous call left.
+ * settings the previous call left. The exception is restoreTransportOnMain: when it is set, a
+ * quality-0 call first puts back the transMode and timeoutSeconds that a lower quality replaced.
  */
 package hik.common.os.playersdk.hiplayer
 
@@ -20,10 +21,35 @@
 class HPSDevicePreviewPlayer(override val param: HPSDevicePlayerParam, listener: PreviewListener) :
     BaseHiDevicePreviewPlayer(param, listener) {
 
+    /**
+     * Whether a quality-0 request puts back the transMode and timeoutSeconds that param held before
+     * quality 1 or 2 was requested. Off by default: the main stream then keeps the replaced values.
+     */
+    var restoreTransportOnMain: Boolean = false
+
+    // Transport settings found in param before a lower quality replaced them. They are kept until a
+    // quality-0 request restores them; null means that there is nothing to restore.
+    private var savedTransMode: Int? = null
+    private var savedTimeoutSeconds: Int? = null
+
+    private fun saveOrRestoreTransport(qualityType: Int) {
+        if (qualityType == 0 && restoreTransportOnMain) {
+            savedTransMode?.let { param.transMode = it }
+            savedTimeoutSeconds?.let { param.timeoutSeconds = it }
+            savedTransMode = null
+            savedTimeoutSeconds = null
+        } else if ((qualityType == 1 || qualityType == 2) && savedTransMode == null) {
+            savedTransMode = param.transMode
+            savedTimeoutSeconds = param.timeoutSeconds
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun getDeviceLiveStream(qualityTypeTemp: Int, secretKey: String?): HiLiveViewStream? {
         // Copied into a var because quality 2 is passed on as 3.
         var qualityType = qualityTypeTemp
+        // Must run before the quality handling below overwrites the transport settings.
+        saveOrRestoreTransport(qualityType)
         // 构建参数
         // 首先修改视频质量
         if (qualityType == 0) {
@@ -56,7 +82,8 @@
                     param.playUrl.replace("/FOURTH/", "/SUB/")
             }
             // The sub stream also forces transMode 4 and a 15-second timeout, and these values
-            // stay in param for later calls.
+            // stay in param for later calls, unless restoreTransportOnMain is set and a quality-0
+            // call puts the earlier ones back.
             param.transMode = 4
             param.timeoutSeconds =
                 15
